When a save or load of game data fails, the log gives almost nothing to work from. Failure lines carry no file path, and writeContinue drops every exception silently. A failed folder creation goes unreported. A delete that does not happen still logs "delete file!!!". A read that returns fewer bytes than expected passes unnoticed.

The wanted outcome is that each failure in the storage helpers leaves a log line naming the file, the cause and the relevant sizes. Nothing else should change: callers still get no exceptions, the same null reads and the same files on disk.

Every helper here swallows its own I/O failures, so the log is the only place a failure leaves any trace. Today the log is thin. MakeDir ignores the result of mkdirs entirely, and its own comment says that neither result is checked. If external storage is unmounted or permission is missing, Path is still set and every later call builds paths into a folder that does not exist. The first real symptom then shows up far away, as a FileNotFoundException from write or a null from read.

The two write overloads log the exception message but not the file. The generic catch writes "Exception" straight against getMessage with no separator, so a null message comes out as "Exceptionnull". The ByteBuffer overload logs a bare "SecurityException" with no message at all. The byte-array overload has no success line, unlike its sibling, so a missing success line cannot be told from a skipped call.

writeContinue is the worst case. Its catch block is empty, and its comment admits that an out-of-range slice is dropped. It also relies on Path being left by an earlier MakeDir call. If it runs first, Path is the empty string and the file is created relative to the process working directory, with no hint of that anywhere.

read returns null silently for a missing file. It ignores the count returned by in.read, and its catch lines say only "File Not Found" and "read error ". delete ignores the boolean from File.delete and logs "delete file!!!" whether or not anything was removed, as its comment notes.

I want diagnostics, not new behaviour. Callers such as the game-data and sound classes rely on these methods never throwing, on read giving null for a missing file, and on isExistFile checks. So I keep every control-flow path exactly as it is and only add or sharpen log calls. Nothing is rethrown and no return value changes. The extra calls are dir.isDirectory and file.exists, both read-only and made only on paths that already failed, plus Environment.getExternalStorageState inside the warning. None of them changes what the method returns or writes.

In MakeDir, I still call mkdirs only when mkdir fails, as now. I warn only when mkdirs also fails and the folder is still not a directory. mkdir legitimately fails every time the folder already exists, and mkdirs then returns false too, so the isDirectory check keeps the warning away from the normal case. The warning carries the path, whether it exists, and the storage state from Environment, which the file already imports. That is usually the real answer on a device. I considered logging on every mkdir failure, but since MakeDir runs at the top of almost every call, that would flood the log on every read and write.

For the writes I include file.getPath() in each catch. file is declared before the try, so it is in scope there. For the generic catch I switch to Log.e with the throwable, so the stack trace and exception type survive. I also add the slice bounds: offset, length and data.length for the array overload, and nCurIdx and buf.length for the ByteBuffer overload. An IndexOutOfBoundsException means nothing without them. The array overload gains a "save success" line matching its sibling, with the byte count. Not-found and security failures move to Log.w. A null array or a null ByteBuffer would itself cause the exception being logged, so the message building checks for null rather than dereferencing and throwing inside the catch.

For writeContinue I keep the lone dir.mkdir() and keep relying on Path rather than calling MakeDir. Switching would change where the file lands for a caller that never ran MakeDir, and that is a behaviour change I do not want to make quietly. Instead I log a warning when Path is empty, with the absolute location desName resolves to. The empty catch now logs the path, writeLoc, nCurIdx and the buffer length with the throwable, again guarding against a null buf or buf.buf. The close failure stays silent. It is rare, and the data was either written or already reported. I update the comment so it no longer claims the exception is simply dropped.

In read, the missing-file branch gets an info line before returning null. Missing files are expected on first run, so info rather than warning fits. The result of in.read goes into a local, and if it is below data.length I warn with both numbers. A zero-length file gives available() of 0 and a read of 0 bytes, and 0 < 0 is false, so empty files do not warn. A read returning -1 on a non-empty array does warn. The success line gains the byte count. The FileNotFoundException line names Path plus fName, since the local file lives inside the try and is out of scope in the catches. The generic catch uses Log.e with the throwable. One quirk stays as it is: data is assigned before in.read, so an exception during the read still returns the allocated array.

In delete, the boolean from file.delete now decides what is logged. On true, the existing "delete file!!!" line. On false, a warning with the path and whether the file still exists. The catch line keeps its text, gains the path, and passes the throwable to Log.e. I rewrite the comment, which would otherwise describe the old unchecked behaviour.

Two examples. Take write("a", data, 4, 10) with an eight-byte array. FileOutputStream opens the file, out.write throws IndexOutOfBoundsException, and today the log shows "Exception" followed by whatever message the exception carries. With the change it shows "write failed : <Path>a offset=4 length=10 dataLength=8" plus the stack trace, which points straight at the bad slice. The file is still left truncated, exactly as before.

Second, delete on a name that does not exist. File.delete returns false. Today the log reads "file  :  name" then "delete file!!!". With the change it reads "file  :  name" then "delete failed : <path> exists=false". Neither case throws.

Edge cases. Some of these failures are routine, so the noisy paths stay at info or only fire on real failure, and the MakeDir warning stays quiet when the folder already exists. All new log calls are android.util.Log methods already imported. The tag stays "-->" so existing log filters keep working. No stored format, file name or path changes.

For tests, the point is that behaviour is untouched, not the log text. read of a missing name still returns null. delete of a missing name still returns normally. writeContinue with a writeLoc past the end of the buffer still does not throw. isExistFile afterwards still reports whatever the truncating FileOutputStream left behind, and the directory helper test should still find the same folder after MakeDir. Those checks pin that the new logging cannot change what callers observe.

@@ -24,11 +24,15 @@
 	  static String Path = "";
 	  /**
 	   * mkdir fails when the folder already exists or a parent is missing; mkdirs then creates any
-	   * parents, and neither result is checked.
+	   * parents. Only when both fail and the folder is still not a directory is a warning logged,
+	   * with the storage state, since every later file call would then fail as well.
 	   */
 	  public static void MakeDir(){
 		  if(!dir.mkdir()){
-			  dir.mkdirs();
+			  if(!dir.mkdirs() && !dir.isDirectory()){
+				  Log.w("-->", "MakeDir failed : " + dir.getPath() + " exists=" + dir.exists()
+						  + " storage=" + Environment.getExternalStorageState());
+			  }
 		  }
 		  Path = dir.getPath()+"/";
 		  
@@ -44,15 +48,17 @@
 	    File file = new File(Path+fName);
 	    try(FileOutputStream out = new FileOutputStream(file)){
 	     out.write(data,offset,length);
+	     Log.i("-->", "save success " + fName + " (" + length + " bytes)");
 	    }
 	    catch(FileNotFoundException e){
-	    	Log.i("-->", "FileNotFoundException : " + e.getMessage());
+	    	Log.w("-->", "FileNotFoundException : " + file.getPath() + " : " + e.getMessage());
 	    }
 	    catch(SecurityException err){
-	    	Log.i("-->", "SecurityException :" + err.getMessage());
+	    	Log.w("-->", "SecurityException : " + file.getPath() + " : " + err.getMessage());
 	    }
 	    catch(Exception err){
-	    	Log.i("-->", "Exception" + err.getMessage());
+	    	Log.e("-->", "write failed : " + file.getPath() + " offset=" + offset + " length=" + length
+	    			+ " dataLength=" + (data == null ? "null" : Integer.toString(data.length)), err);
 	    }
 	     
 	   }
@@ -64,26 +70,32 @@
 	    File file = new File(Path+fName);
 	    try(FileOutputStream out = new FileOutputStream(file)){
 	     out.write(byteBuffer.buf,0,byteBuffer.nCurIdx);
-	     Log.i("-->", "save success " + fName);
+	     Log.i("-->", "save success " + fName + " (" + byteBuffer.nCurIdx + " bytes)");
 	    }
 	    catch(FileNotFoundException e){
-	    	Log.i("-->", "FileNotFoundException : " + e.getMessage());
+	    	Log.w("-->", "FileNotFoundException : " + file.getPath() + " : " + e.getMessage());
 	    }
 	    catch(SecurityException err){
-	    	Log.i("-->", "SecurityException");
+	    	Log.w("-->", "SecurityException : " + file.getPath() + " : " + err.getMessage());
 	    }
 	    catch(Exception err){
-	    	Log.i("-->", "Exception" + err.getMessage());
+	    	Log.e("-->", "write failed : " + file.getPath()
+	    			+ (byteBuffer == null ? " byteBuffer=null" : " nCurIdx=" + byteBuffer.nCurIdx
+	    			+ " bufLength=" + (byteBuffer.buf == null ? "null" : Integer.toString(byteBuffer.buf.length))), err);
 	    }
 	     
 	   }
 	  /**
 	   * Uses Path as left by an earlier MakeDir call, and writes nCurIdx bytes taken from index
-	   * writeLoc of the buffer. Any exception, including an out-of-range slice, is dropped.
+	   * writeLoc of the buffer. Any exception, including an out-of-range slice, is logged with the
+	   * slice bounds and then dropped; a warning is logged when Path is still empty.
 	   */
 	  public static void writeContinue(String desName, int writeLoc, ByteBuffer buf){
 	   FileOutputStream out = null;
 	   dir.mkdir();
+	   if(Path.length() == 0){
+	    Log.w("-->", "writeContinue before MakeDir : " + desName + " resolves to " + new File(desName).getAbsolutePath());
+	   }
 	   File file = new File(Path+desName);
 
 	   try{
@@ -92,6 +104,9 @@
 	    
 	     
 	   }catch(Exception e){
+	    Log.e("-->", "writeContinue failed : " + file.getPath() + " writeLoc=" + writeLoc
+	    		+ (buf == null ? " buf=null" : " nCurIdx=" + buf.nCurIdx
+	    		+ " bufLength=" + (buf.buf == null ? "null" : Integer.toString(buf.buf.length))), e);
 	 
 	   }finally{
 	    if(out!=null){
@@ -109,34 +124,43 @@
 	    try{
 	          File file = new File(Path+fName);
 	          
-	          if(!file.exists())
+	          if(!file.exists()){
+	           Log.i("-->", "read skipped, no file : " + file.getPath());
 	           return data;
+	          }
 	          try(FileInputStream in = new FileInputStream(file)){
 	          data = new byte[in.available()];
-	          in.read(data,0,data.length);
-	          Log.i("-->", " read file : " + fName);
+	          int nRead = in.read(data,0,data.length);
+	          if(nRead < data.length){
+	           Log.w("-->", "short read : " + fName + " got " + nRead + " of " + data.length + " bytes");
+	          }
+	          Log.i("-->", " read file : " + fName + " (" + data.length + " bytes)");
 	          }
 	       }catch(FileNotFoundException e) {
-	    	   Log.i("-->", "File Not Found");
+	    	   Log.w("-->", "File Not Found : " + Path + fName + " : " + e.getMessage());
 	       }catch(Exception err){
-	    	   Log.i("-->", "read error ");
+	    	   Log.e("-->", "read error : " + Path + fName, err);
 	       }
 	    return data;
 	   }
 	  /**
-	   * File.delete reports failure by returning false, which is not checked, so the second log
-	   * line runs either way.
+	   * File.delete reports failure by returning false; that result decides whether success or a
+	   * failure with the file's remaining existence is logged. Nothing is thrown either way.
 	   */
 	  public static void delete(String fName){
 		  MakeDir();
 		  File file = new File(Path+fName);
 		  Log.i("-->", "file  :  " + file.getName());
 		  try {
-				file.delete();
-				Log.i("-->", "delete file!!!");
+				if(file.delete()){
+					Log.i("-->", "delete file!!!");
+				}
+				else{
+					Log.w("-->", "delete failed : " + file.getPath() + " exists=" + file.exists());
+				}
 			}
 		  catch (Exception e) {
-				Log.i("-->", "delete error!!!");
+				Log.e("-->", "delete error!!! " + file.getPath(), e);
 			}
 	  }
 	  /**
